Screen reader users who reach the action button on an open permalink attachment hear only its short button text, such as "View", with nothing to say what it acts on. In a feed with several such attachments the buttons sound identical. The button should be announced together with the attachment's title, while what is drawn stays the same and reused views carry nothing over.

The binding code writes state.buttonText into the action button's text view and shows or hides the button depending on whether that text is empty. Nothing there sets a content description, so an accessibility service has only the visible text to work with. State already holds both the title and the button text, so everything needed for a fuller announcement is present at bind time; it is just never combined for the button.

I want the combined phrase worked out in the State constructor and kept as one more field, because State exists to carry finished values to binding. Deriving it there also leaves the three-argument constructor as it is, so any code that builds a State keeps compiling. OpenPermalinkActionPartDefinition holds this definition in a field, and nothing about that relationship changes. The phrase is the button text, a comma, then the title. The action comes first because that is what the user hears today, and a bare comma avoids introducing an English connecting word that would need translating.

The description goes on the text view rather than on the button around it. The text view owns the text being replaced in speech, and a focusable parent normally gathers its spoken label from its children, so this should work whichever of the two takes focus. It also avoids overwriting a description the button itself may have. That focus behaviour is probably right for this button but is worth checking once with a screen reader on a device.

Take a title of "Road Bikes" and a button text of "View". Today the text view shows "View" and has no description from this code, so "View" is all there is to speak. With the new field the description is "View, Road Bikes" and the visible text is still "View". If the title is empty, the description is null and the platform falls back to the visible text, as now. If the button text is null or empty, the description is also null, which fits a button that is set to GONE anyway. Joining the title into a String keeps only its characters, so any styling on it does not travel into the description.

Reuse is the part that could go wrong. Every bind here overwrites the description, null included, but a recycled view may next be bound by some other part that sets only the button text. A leftover description would then speak the wrong title over the new text. I can't assume the view's own clear() resets it, so unbinding has to set it to null explicitly before calling clear(). Tests should pin the combined phrase, null for an empty title and for an empty button text, unchanged visible text, and a null description after unbind.

@@ -118,9 +118,18 @@
     // The button is shown only when there is text: a null or empty buttonText gives GONE, so the
     // view leaves no room for a blank button.
     actionButtonView.setVisibility(TextUtils.isEmpty(state.buttonText) ? View.GONE : View.VISIBLE);
-  }
-
+    // Spoken in place of the button text, so that buttons of different attachments can be told
+    // apart. Null makes screen readers fall back to the text itself.
+    actionButtonView.getTextView().setContentDescription(state.buttonDescription);
+  }
+
+  /**
+   * Drops the button description along with the view's own content. A reused view may next be
+   * bound by a part that sets only the button text, and a leftover description would be spoken
+   * instead of that text.
+   */
   private static void clearView(View view) {
+    ((AttachmentHasButton) view).getActionButton().getTextView().setContentDescription(null);
     ((AttachmentHasClear) view).clear();
   }
 
@@ -180,11 +189,24 @@
     public final Spannable title;
     public final Spannable contextText;
     public final String buttonText;
+    /**
+     * What screen readers speak for the action button: the button text followed by the title, or
+     * null when either of them is empty.
+     */
+    public final String buttonDescription;
 
     public State(Spannable title, Spannable contextText, String buttonText) {
       this.title = title;
       this.contextText = contextText;
       this.buttonText = buttonText;
+      this.buttonDescription = describeButton(title, buttonText);
     }
+
+    private static String describeButton(CharSequence title, String buttonText) {
+      if (TextUtils.isEmpty(title) || TextUtils.isEmpty(buttonText)) {
+        return null;
+      }
+      return buttonText + ", " + title;
+    }
   }
 }
